When a run configuration deploys several artifacts and the Full profile does not support some of them, the check stops at the first one and its error does not say which artifact is meant. Users must guess, fix one, then hit the next. The error should name every unsupported artifact at once, after the existing explanation. Configurations that pass today must still pass.

checkConfiguration goes through the deployment models, skips those without an artifact, and hands each artifact's type to checkArtifactType. Whatever that method throws leaves the loop at once. This has two effects: later models are never looked at, and the text can only speak about a type, because the type is all that checkArtifactType receives. The artifact's name is known in the loop, but it is never used.

The loop is therefore the right place to add the name. Passing the whole artifact to checkArtifactType would look more direct, but WebSphereFullRemoteHandler overrides that method with an ArtifactType parameter and calls super, so the signature has to stay. Instead I catch the RuntimeConfigurationError around the call, remember the artifact's name under the error's own text, and carry on. After the loop, if anything was collected, one RuntimeConfigurationError is thrown with each text followed by a colon and its names. Grouping by text keeps the message short when several artifacts fail for the same reason, and a handler that rejects further types gets the same treatment without being touched.

Take three models with artifacts shop:ear, shop:war and admin:war, and suppose the type check rejects both web ones with the text "WARs are not supported". Today the user sees exactly that text, raised for shop:war, and admin:war is never examined. With the new loop the message is "WARs are not supported: shop:war, admin:war". If a fourth artifact fails with a different text, that text and its name follow after a semicolon. With only shop:ear, assuming its type is accepted, nothing is collected and the method returns normally, as it does now.

The method is declared to throw the broader RuntimeConfigurationException, so an override could also raise something milder than an error. If that comes first, I rethrow it unchanged, which is today's outcome. If an error has already been collected, the milder problem is dropped and the loop goes on, because today the earlier error would have won as well. The maps and sets keep insertion order, so names appear in deployment order, and an artifact that is deployed twice is named once. One thing still has to be checked: the combined error is a new object, so if an override attaches a quick fix to its own error, that fix would no longer reach the user.

A test should pin down that two rejected artifacts both appear in one message, in order, with the original explanation in front of them. It should also cover a supported artifact placed between two rejected ones, a model without an artifact, two different rejection texts, and a milder exception both before and after an error. Anything that compares the whole message for equality will notice the added names, while the exception type for unsupported artifacts stays RuntimeConfigurationError.

@@ -22,6 +22,12 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public abstract class WebSphereFullHandler implements WebSphereProfileHandler {
   private final WebSphereModel myServerModel;
@@ -63,13 +69,30 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // Deployment models with no artifact are skipped. The first unsupported type throws, so later
-    // models are not checked.
+    // Deployment models with no artifact are skipped. The names of unsupported artifacts are collected
+    // under the text of their error, so that a single error lists all of them.
+    Map<String, Set<String>> rejectedNames = new LinkedHashMap<>();
     for (DeploymentModel deploymentModel : myServerModel.getCommonModel().getDeploymentModels()) {
       Artifact artifact = deploymentModel.getArtifact();
       if (artifact != null) {
-        checkArtifactType(artifact.getArtifactType());
+        try {
+          checkArtifactType(artifact.getArtifactType());
+        }
+        catch (RuntimeConfigurationError e) {
+          rejectedNames.computeIfAbsent(e.getMessage(), text -> new LinkedHashSet<>()).add(artifact.getName());
+        }
+        catch (RuntimeConfigurationException e) {
+          // A milder problem must not hide an error that was found before it.
+          if (rejectedNames.isEmpty()) {
+            throw e;
+          }
+        }
       }
+    }
+    if (!rejectedNames.isEmpty()) {
+      StringJoiner message = new StringJoiner("; ");
+      rejectedNames.forEach((text, names) -> message.add(text + ": " + String.join(", ", names)));
+      throw new RuntimeConfigurationError(message.toString());
     }
   }
 
